Field lookups by name only see the record's own fields. A field that sits inside a child record, such as "age" in a child named "kids", cannot be reached by name at all. getField returns null and containsField returns false. I want a dotted name like "kids.age" to resolve through the named child record, at any depth. Names without a dot should behave exactly as they do today.

Today getField(String) walks only the record's own FieldInstance list and returns the first one whose name equals the argument. containsField(String) is a little broader. It matches a field's own name, the name of its source field, or an aggregate it feeds. It also matches the name of a child record, but never anything inside one. So a record can say it has a child "kids", yet it cannot say whether "kids.age" exists or hand back that FieldInstance. Callers that build field names from nested DATASET children have no way to ask about them. That is the gap. The record already carries the kids, and toECL nests them, so the structure is there but the lookups ignore it.

I will treat a name containing a dot as a path. The part before the first dot names a child record, and the rest goes to that child's own getField or containsField. Because the rest is handed to the same method, "a.b.c" descends two levels without any loop of its own. The dotted lookup runs only after the existing checks have failed. Any name that matches today keeps matching the same field, and nothing changes for the plain names that callers like VisualElement and OutputElement pass now. I considered reusing GetChild(String) to find the child. It calls ri.getName().equals(cn) without a null check, though, and children built through AddChild can be unnamed until setName runs. A small private lookup that skips null-named children and tolerates a null kids list is safer. It also keeps GetChild(String)'s current behaviour untouched for its callers.

Edge cases: a leading dot (dot index 0) is not treated as a path, so ".x" still fails as before. A trailing dot like "kids." passes an empty name to the child, which simply finds nothing. An unknown child prefix returns null or false, the same as now. A null name skips the path logic entirely. In containsField the descent into the child uses that child's full matching, so a dotted name also matches through source fields and aggregate sources inside the child. That keeps the two methods consistent with their undotted behaviour. The getField doc comment needs to mention dotted names so it stays true.

Take a record with field "string id" and a child named "kids" that has field "integer age". Under the present code, getField("kids.age") returns null and containsField("kids.age") returns false. Under the new code, getField("kids.age") returns the age FieldInstance and containsField("kids.age") returns true. getField("id"), containsField("kids") and getField("kids.missing") give the field, true and null, both before and after.

A test should pin down one-level and two-level dotted lookups, and an unknown child prefix. It should also cover a child with a null name sitting beside the target child, which must not throw. Finally, a plain name that exists at the top level must still resolve to the top-level field.

@@ -123,7 +123,22 @@
 	}
 	
 	/**
+	 * Null-safe lookup of a child record by name, used for dotted field names.
+	 */
+	private RecordInstance findChild(String cn)
+	{
+		if (kids==null||cn==null)
+			return null;
+		for(RecordInstance ri:kids)
+			if (ri.getName()!=null&&ri.getName().equals(cn))
+				return ri;
+		return null;
+	}
+	
+	/**
 	 * Find the FieldInstance with the specified name attrribute in list.
+	 * If no field matches and the name is dotted, such as "kids.age", the part before the first
+	 * dot names a child record and the rest is looked up inside it.
 	 * @param name 
 	 * @return FieldInstance or null.
 	 */
@@ -132,6 +147,13 @@
 		for(FieldInstance fi:this)
 			if (fi.getName()!=null&&fi.getName().equals(name))
 				return fi;
+		int dot=(name==null?-1:name.indexOf('.'));
+		if (dot>0)
+		{
+			RecordInstance child=findChild(name.substring(0,dot));
+			if (child!=null)
+				return child.getField(name.substring(dot+1));
+		}
 		return null;
 	}
 	/**
@@ -157,6 +179,14 @@
 			for(RecordInstance ri:kids)
 				if (ri.getName()!=null && ri.getName().equals(value))
 					return true;
+		// A dotted name such as "kids.age" is checked inside the named child record
+		int dot=(value==null?-1:value.indexOf('.'));
+		if (dot>0)
+		{
+			RecordInstance child=findChild(value.substring(0,dot));
+			if (child!=null)
+				return child.containsField(value.substring(dot+1));
+		}
 		return false;
 	}
 
